The eID verification screen can receive contradictory signals when a verification check is still running. If the user cancels or starts eID verification during a check, loading stays on and a Verified event can still follow. If the check is initiated again before the first one ends, the older answer can turn loading off while the newer one is pending, and Verified can be sent twice.

The user's choice should end the running check and its loading state. Only the latest check should count, but a user already found to be verified must still get the Verified event.

`initiateEidVerificationFlow` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine turns `_isLoading` on, awaits `getUserVerificationStatus.execute(Unit)`, and then either turns loading off or sends Verified. Nothing connects these coroutines to each other or to `cancel` and `startEiDVerification`, which only emit their own event. Every check therefore runs to its end and acts on its answer, even when that answer no longer matters.

Take a check whose call is pending when `cancel()` runs, and let the call later return true. Today the screen gets Cancel, `_isLoading` stays true, and Verified follows once there is a collector. Loading is never turned off on that path. `startEiDVerification()` in place of `cancel()` gives the same result with StartEiDVerification as the first event. With the change, either call ends the check and sets `_isLoading` to false, its own event goes out, and no Verified comes from that check.

Now take two calls to `initiateEidVerificationFlow`, where the first check answers false while the second is pending and the second later answers true. Today the first answer sets `_isLoading` to false, so the screen looks idle during the second call, and then Verified arrives. The new behaviour is that the second call cancels the first check, loading stays true throughout, and only the second answer leads to an event. The screen collects `isLoading()` as Compose state, so these wrong values probably show up directly in what the user sees.

The cause is the missing ownership of the running check, so I keep its `Job` in `verificationCheck`. The alternative is to ignore a new call while a check is running. That is simpler, but a repeated call is probably made because something may have changed, for instance after the user returns from the eID step. The pending answer could predate that, so the newer check is the one to trust.

Replacing a check is wrong in one situation, though. A check that has already received true can be suspended on `subscriptionCount`, waiting for a collector. If a new call replaced it there and the new request failed, `getOrElse { false }` would turn a verified user into an unverified one. I therefore mark that phase with `isVerifiedPending`, and `initiateEidVerificationFlow` returns early while it is set. This also prevents two waiting checks from each sending Verified when the collector appears.

Cancelling the job is not enough on its own. `execute` returns a `Result`, and an implementation may well catch every exception, including the cancellation, and return it as a failure. The replaced check would then read false and turn loading off underneath its successor. Calling `ensureActive()` straight after the result closes that gap: a cancelled check throws there, before it reaches `_isLoading` or the events. A failed call in a live check still counts as not verified.

`stopVerificationCheck` acts only while the job is active. Once a check has ended with false, loading is already off, and `startEiDVerification` then just sends its event as it does now. Once Verified has been sent, loading stays on, and a later `cancel()` leaves it that way. While a check is still under way, the function resets `isVerifiedPending` itself, because the cancelled coroutine never reaches the line that clears it. Without that reset, every later call to `initiateEidVerificationFlow` would return early.

Creating the view model already starts a check, and property initializers run in declaration order together with `init`. Both new properties therefore have to stand above the `init` block, otherwise their initializers would overwrite the job that the first check has just stored. They are plain variables without locking, on the assumption that the screen calls these functions on the main thread, which is also where `viewModelScope` runs by default. The public functions keep their signatures, and the comment at the top of the file needs to describe the new rules.

Tests should use a fake use case whose answers can be released one at a time. They should pin that `cancel()` and `startEiDVerification()` during a pending call turn loading off and that a late true produces no Verified. A second call should keep loading on until its own answer arrives, including when the fake turns the first call's cancellation into a failed `Result`. With a true answer and no collector yet, another call should not invoke the use case again, and one Verified should arrive once collection starts. A check initiated after `cancel()` has interrupted that wait should run normally.

@@ -2,14 +2,18 @@
  * Backs the eID verification screen with one-off events and a loading flag. Creating the view
  * model runs the verification check, and loading turns on while the injected use case reports
  * whether the user is verified. A verified user gets a Verified event. Otherwise loading turns off
- * and the screen waits for startEiDVerification or cancel, which each emit their own event.
+ * and the screen waits for startEiDVerification or cancel, which each emit their own event and
+ * stop a check that is still under way. At most one check is live: initiateEidVerificationFlow
+ * replaces a running one, unless that one has already found the user verified.
  */
 package com.oblera.nmp.mobility.adinput.eid.presentation
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +41,14 @@
     private val _isLoading = MutableStateFlow<Boolean>(false)
     fun isLoading(): StateFlow<Boolean> = _isLoading
 
+    // Both are declared above the init block, which already starts the first check.
+    private var verificationCheck: Job? = null
+
+    /** True from the moment a check finds the user verified until its Verified event is sent. */
+    private var isVerifiedPending = false
+
     fun cancel() {
+        stopVerificationCheck()
         viewModelScope.launch {
             _verificationState.tryEmit(VerificationEvent.Cancel)
         }
@@ -47,23 +58,47 @@
         initiateEidVerificationFlow()
     }
 
+    /**
+     * Replaces a check that still waits for its answer, as that answer may be out of date. A check
+     * that found the user verified is kept, so that a later failed call cannot undo it.
+     */
     fun initiateEidVerificationFlow() {
-        viewModelScope.launch {
+        if (isVerifiedPending) return
+        verificationCheck?.cancel()
+        verificationCheck = viewModelScope.launch {
             _isLoading.value = true
             // A failed call counts as not verified.
             val isVerified = getUserVerificationStatus.execute(Unit).getOrElse { false }
-            if (!isVerified) {
+            // Cancellation may come back as a failed result, and a stopped or replaced check
+            // must not touch loading or send events.
+            ensureActive()
+            if (isVerified) {
+                reportVerified()
+            } else {
                 _isLoading.value = false
-            } else {
-                // Suspends until a collector exists, since a Verified sent with none would be
-                // lost; loading stays true on this path.
-                _verificationState.subscriptionCount.first { it > 0 }
-                _verificationState.emit(VerificationEvent.Verified)
             }
         }
     }
 
+    private suspend fun reportVerified() {
+        isVerifiedPending = true
+        // Suspends until a collector exists, since a Verified sent with none would be
+        // lost; loading stays true on this path.
+        _verificationState.subscriptionCount.first { it > 0 }
+        _verificationState.emit(VerificationEvent.Verified)
+        isVerifiedPending = false
+    }
+
+    /** Ends a check that is still under way and turns loading off; a finished one is left alone. */
+    private fun stopVerificationCheck() {
+        if (verificationCheck?.isActive != true) return
+        verificationCheck?.cancel()
+        isVerifiedPending = false
+        _isLoading.value = false
+    }
+
     fun startEiDVerification() {
+        stopVerificationCheck()
         viewModelScope.launch {
             _verificationState.tryEmit(VerificationEvent.StartEiDVerification)
         }
